Screen auto-sizing for these dialog fragments is started once when the fragment attaches but closed every time its view is destroyed. When the view is torn down and rebuilt while the fragment stays attached, for example when it is detached and attached again or popped back from the back stack, the new layout inflates with auto-sizing already closed and comes out at the wrong scale. A host that handles rotation itself also keeps the old design width. Every inflated view should get the design width that fits the current orientation, and auto-sizing should be closed once for each start.

The base fragment pairs two calls on the shared screen-size helper. onAttach reads the orientation from the activity passed in and calls startAutoSize on the SdkProxy activity with a design width of 360 in portrait or 450 otherwise. onDestroyView calls closeAutoSize on the same SdkProxy activity. These two callbacks do not run equally often. onAttach runs once per attachment. onDestroyView runs each time the view is torn down, and a fragment can lose its view and get a new one without detaching, for instance through a detach and attach transaction or when it is put on the back stack and later popped.

Here is what that does today. A portrait fragment attaches, so startAutoSize runs with 360, and the first view inflates at the 360 design width. The view is then destroyed while the fragment stays attached, so closeAutoSize runs. When the view comes back, onCreate and onAttach do not run again. Only onCreateView and onViewCreated run, so the second layout inflates against the native display metrics and its sizes differ from the first. When that second view is destroyed, closeAutoSize runs a second time with nothing open to close. The start count is one and the close count is two.

Start and close should belong to the same lifecycle, and the lifecycle that matters is the view's. Auto-sizing only has an effect if it is in place when the layout is inflated, and onCreateView is where inflation happens, which is also the one point that runs exactly once before each onDestroyView. So I move the start there, just before inflater.inflate, and leave the close in onDestroyView. Each view then gets exactly one start and one close.

I could instead restart auto-sizing in onViewCreated or inside init, but both run after inflation, which is too late for the dimensions of the view just built. I could also keep the start in onAttach and move the close into onDetach. That would balance the counts, but the state would then outlive each view, and closeAutoSize would no longer run at the point where the current comment in onDestroyView says it does. Tying both ends to the view is the smaller and more honest change.

To keep close from ever running without a matching start, I add a private boolean field recording whether this fragment has auto-sizing open. A private closing helper calls closeAutoSize only when the flag is set and then clears it. A private starting helper takes an orientation, picks 360 for Configuration.ORIENTATION_PORTRAIT and 450 otherwise, exactly as onAttach does now, calls startAutoSize on getContextActivity() and sets the flag. The two widths become named constants next to the helper, and the original inline Chinese notes move with them, so the numbers stay where they are explained.

Which activity supplies the orientation is a detail I want to keep unchanged. Today the orientation comes from the activity handed to onAttach, and sizing is applied to the SdkProxy activity. In onCreateView I read the orientation from getActivity(), which is the same object onAttach received for the fragment's current attachment. The SdkProxy activity stays the target of both start and close. A caller whose host and SdkProxy activities differ sees the same choice as before, just made at view creation instead of at attachment.

The second gap is rotation without recreation. If the host activity declares that it handles orientation changes itself, the fragment is neither recreated nor re-inflated. Its view lives on while the design width from before the turn stays in effect, and a configuration update may also reset the display metrics under the helper. Fragment.onConfigurationChanged is probably delivered from the host in that setup, so I override it, call super first as onAttach, onCreate and onDestroyView do, and, only if auto-sizing is currently open for this fragment, start it again with newConfig.orientation. If the view does not exist yet, or has already been destroyed, the flag is clear and nothing happens. That matters because onConfigurationChanged can arrive while the fragment sits on the back stack without a view.

onAttach keeps its super call and the lifecycle-provider notification and loses the sizing block. Its Javadoc still says it mainly records the current activity, which remains true.

onDestroyView keeps its order: super, then onDestroyed, then the close, now through the helper. The comment beside it claims the close matches the startAutoSize call in onAttach, which will no longer be true, so I rewrite it to point at onCreateView. The class header describes auto-sizing as starting in onAttach and closing in onDestroyView, and I correct it to say sizing starts just before inflation, follows orientation changes the host handles, and closes once per view.

Edge cases are worth a look. onDestroy still calls onDestroyed a second time, but onDestroyed does not touch auto-sizing, so no extra close comes from there. If onCreateView were ever entered twice without an onDestroyView in between, the second start simply reapplies the width and the flag stays set, so one later close still balances it. The getView() reparenting block at the top of onCreateView is untouched, and the start goes after it and right before inflation.

Two examples with the new lines. In the detach and reattach case in portrait, the first onCreateView starts with 360 and the first onDestroyView closes and clears the flag. The second onCreateView starts with 360 again before inflating, so both views inflate at the same scale, and the second onDestroyView closes exactly once. In the self-handled rotation case, a view opened in portrait at 360 gets onConfigurationChanged with ORIENTATION_LANDSCAPE while the flag is set, so auto-sizing restarts at 450. Under the present code, the same rotation leaves the helper at 360, or at whatever the configuration update left behind.

A test should drive the fragment through attach, view creation, view destruction, view recreation and a second destruction, with the screen-size helper stubbed. It should assert that startAutoSize and closeAutoSize are called the same number of times and that each start comes before the matching inflation. A second test should send a landscape configuration to a portrait fragment with a live view and expect a start with 450, then send the same configuration after onDestroyView and expect no call at all.

Nothing public changes shape. Subclasses still implement the same abstract hooks, and adapterViewToScreen still receives the SdkProxy activity from init. The new helpers and the flag are private. The only behaviour a subclass may notice is that a recreated view is now sized like the first one, and that rotations the host handles itself now switch between the two design widths.

@@ -4,8 +4,9 @@
  * onCreateView inflates it, and onViewCreated runs init. init calls the subclass hooks for
  * presenter, views, listeners and screen adaptation, then attaches the presenter. Lifecycle
  * callbacks are passed to the shared RXFragmentLifecycleProvider. Screen auto-sizing starts in
- * onAttach and closes in onDestroyView. The loading dialog is built lazily and shown or dismissed
- * on the UI thread of the SdkProxy activity.
+ * onCreateView just before each inflation, is restarted with the new design width when the host
+ * reports an orientation change it handles itself, and closes once per view in onDestroyView. The
+ * loading dialog is built lazily and shown or dismissed on the UI thread of the SdkProxy activity.
  */
 package com.lorveno.openapi.base.open.fragment;
 
@@ -66,6 +67,19 @@
      * onCreateView.
      */
     private int contentViewId;
+    /**
+     * Design width used for auto-sizing in portrait orientation.
+     */
+    private static final int PORTRAIT_DESIGN_WIDTH = 360;//竖屏方向下按照宽为360的设计图来适配
+    /**
+     * Design width used for auto-sizing in any other orientation.
+     */
+    private static final int LANDSCAPE_DESIGN_WIDTH = 450;//横屏方向下按照宽为450的设计图来适配
+    /**
+     * True between a start in onCreateView and the matching close in onDestroyView, so every
+     * close pairs with exactly one start even when the view is recreated while still attached.
+     */
+    private boolean autoSizeStarted;
 
     /**
      * 释放LoadingDialog
@@ -90,6 +104,18 @@
     }
 
     /**
+     * 关闭屏幕适配
+     */
+    private void closeScreenAutoSize() {
+        // Only closes what this fragment opened, so a second onDestroyView without a new view in
+        // between does nothing.
+        if (autoSizeStarted) {
+            AutoScreenSizeUtils.getInstance().closeAutoSize(getContextActivity());
+            autoSizeStarted = false;
+        }
+    }
+
+    /**
      * 显示基础Loading
      */
     private void showLoadingTip() {
@@ -100,6 +126,19 @@
         }
         // The tip text is looked up by string resource name through the SdkProxy context.
         loadingDialog.showDialog(ResourcesUtils.getStringFromResources(getBaseContext(), "gsdk_loading_tip"));
+    }
+
+    /**
+     * 开启屏幕适配
+     */
+    private void startScreenAutoSize(int orientation) {
+        // Sizing is applied to the SdkProxy activity; the orientation comes from the caller.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            AutoScreenSizeUtils.getInstance().startAutoSize(getContextActivity(), PORTRAIT_DESIGN_WIDTH);
+        } else {
+            AutoScreenSizeUtils.getInstance().startAutoSize(getContextActivity(), LANDSCAPE_DESIGN_WIDTH);
+        }
+        autoSizeStarted = true;
     }
 
     /**
@@ -294,12 +333,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         RXFragmentLifecycleProvider.getInstance().onAttach(activity);
-        // Orientation is read from the activity passed in, but auto-sizing is applied to the
-        // SdkProxy activity; they can differ.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            AutoScreenSizeUtils.getInstance().startAutoSize(getContextActivity(), 360);//竖屏方向下按照宽为360的设计图来适配
-        } else {
-            AutoScreenSizeUtils.getInstance().startAutoSize(getContextActivity(), 450);//横屏方向下按照宽为450的设计图来适配
+        // Auto-sizing is not started here: onAttach runs once per attachment while the view can be
+        // recreated several times, so the start lives in onCreateView next to the inflation.
+    }
+
+    /**
+     * 屏幕方向变化时重新适配
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself and keeps this view; without a
+        // live view nothing is open and nothing is started.
+        if (autoSizeStarted) {
+            startScreenAutoSize(newConfig.orientation);
         }
     }
 
@@ -333,6 +380,9 @@
                 mViewGroup.removeView(view);
             }
         }
+        // Auto-sizing must be in place before inflation. Orientation is read from the host
+        // activity, while sizing is applied to the SdkProxy activity; they can differ.
+        startScreenAutoSize(getActivity().getResources().getConfiguration().orientation);
         return inflater.inflate(contentViewId, container, false);
     }
 
@@ -353,10 +403,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Auto-sizing is closed on the SdkProxy activity, matching the startAutoSize call in
-        // onAttach.
+        // Auto-sizing is closed on the SdkProxy activity, matching the start made in onCreateView
+        // for this view.
         onDestroyed();
-        AutoScreenSizeUtils.getInstance().closeAutoSize(getContextActivity());
+        closeScreenAutoSize();
     }
 
     /**
